When one end of a proxied TCP pair finishes sending (the peer connection's input is shut down), the other end is never told. Once the writing side's output cache drains, the handler just goes back to read interest. The remote end of that channel only learns the stream is over when both directions have ended and the pair is closed. Protocols that send a request, half-close, then wait for the reply can stall this way. I want an opt-in way to forward that end-of-stream as soon as the pending data is flushed. Today's default behaviour should stay exactly as it is.

When a write-ready event arrives, the handler finds the writing connection and its peer from the key's attachment. It writes as much of the output cache as the channel accepts and returns early if anything is left. Once the cache is empty, it marks the connection writable. It then either declares the pair finished or re-registers the channel for OP_READ alone. The pair is finished only when wrConn.isInputShutdown(), peerConn.isInputShutdown() and peerConn.isWritable() are all true. That is the only place in the handler where the end of a stream has any effect, and its only effect is closing both channels and removing the pair.

The gap is the case where only one direction has ended. Say the peer has shut down its input, so its remote will send nothing more. At that point everything the peer ever delivered for wrChan has passed through wrConn's cache, and that cache is now empty. Nothing further can ever be written to wrChan. Yet the code re-registers for OP_READ and leaves the output side open. The remote end of wrChan keeps waiting for more bytes. It only sees end-of-stream when its own side also finishes and the pair is torn down. For a client that half-closes and then waits for a response, this deadlocks. The response never comes, because the server is still waiting for EOF.

The fix is to shut down the output of wrChan at exactly that moment: the cache is drained, the peer's input is shut down, and the pair is not being closed anyway. Shutting down output sends a FIN while leaving wrChan readable, so data from its remote still flows toward the peer. The standard library provides this through the channel's socket, and the socket also reports whether output is already shut down. That lets repeated write events skip a second shutdown without any new state on TcpConnection. I would rather not add a flag there, because that class is defined elsewhere and I should not guess at its shape.

I make this opt-in. The current single-argument constructor is what the server loop uses today, and its behaviour must not change. It now delegates to a new two-argument constructor with the option off. Turning it on is a deliberate choice for whoever builds the handler. A half-close can surprise endpoints that treat any FIN as a full close, so defaulting it on would change what existing peers see. A boolean field read on each event is enough. No setter is needed, because the handler is created once per loop.

The check belongs in the branch that re-registers for OP_READ, just before the register call. It has to come after the partial-write early return, so unflushed data is never cut off. It must also stay out of the finishing branch, where both channels are closed regardless. I put the logic in a small private method so the write path stays readable. The method returns without doing anything when the option is off, when the peer's input is still open, or when the socket's output is already shut down. The socket needs java.net.Socket imported, and the header comment gains a sentence about the option.

Errors need no new handling. The socket's shutdownOutput throws IOException, which the existing catch already turns into hasError. The finally block then closes both channels and removes the pair, the same as a failed write. Re-registering a channel whose output is shut down is allowed, because the channel itself stays open.

Take an example with the option on. wrConn is the app side with 100 bytes cached. The peer is the proxy side, whose input is shut down while wrConn's input is still open. The write takes all 100 bytes and the cache drains. The finish condition fails because wrConn.isInputShutdown() is false. Today the handler only re-registers for OP_READ, and the app's remote keeps waiting. With the change, the app channel's output is shut down first and then OP_READ is registered, so the app sees EOF at once and can still send its reply. If the same write had taken only 40 of the 100 bytes, both versions return early with 60 bytes pending and nothing is shut down. With the option off, every case behaves exactly as before.

One limit remains. The shutdown only happens when a write-ready event reaches this handler. If the peer's EOF arrives while wrConn's cache is already empty and write interest is off, the FIN waits until something registers write interest again. The read handler probably does that when it records the peer's EOF, but that still has to be checked. If it does not, the forwarding will be late in that case, though never wrong.

A test should build a pair where the peer's input is shut down and the writer has a small cache. With the option on, after one write event the writer's socket should report its output shut down, the channel should still be open and registered for OP_READ, and a second event should not throw. With the option off, the socket's output should stay open. A partial write should leave output open in both modes. The case where both inputs are shut down should still close both channels and remove the pair.

@@ -2,11 +2,14 @@
  * Handles a write-ready key. It finds both connections of the pair from the key's attachment and
  * flushes the writing side's pending output cache. Once the cache is empty it switches the channel
  * back to read interest. If both sides have shut down input and the peer is writable, or if an I/O
- * error occurs, it closes both channels and drops the pair.
+ * error occurs, it closes both channels and drops the pair. When half-close propagation is enabled,
+ * a drained channel whose peer has shut down input also has its output shut down, so its remote end
+ * sees end-of-stream while its own direction stays open.
  */
 package net.dorvodex.android.sdk;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -14,9 +17,15 @@
 class ProxyWriteHandler implements SelectionKeyHandler {
 
 	private TcpConnManager mTcpConnManager = null;
+	private boolean mPropagateHalfClose = false;
 
 	public ProxyWriteHandler(TcpConnManager connManager) {
+		this(connManager, false);
+	}
+
+	public ProxyWriteHandler(TcpConnManager connManager, boolean propagateHalfClose) {
 		mTcpConnManager = connManager;
+		mPropagateHalfClose = propagateHalfClose;
 	}
 
 	@Override
@@ -62,6 +71,9 @@
 				//input from wrConn & peerConn finish
 				connFinish = true;
 			} else {
+				// The cache is empty here, so once the peer has stopped sending nothing more can
+				// arrive for wrChan and its remote end may be told so now.
+				shutdownOutputIfPeerDone(wrChan, peerConn);
 				// Registering again on the same selector replaces the key's interest set with
 				// OP_READ alone, dropping write interest now that the cache is drained.
 				wrChan.register(selKey.selector(), SelectionKey.OP_READ, selKey.attachment());
@@ -77,4 +89,20 @@
 			}
 		}
 	}	
+
+	/*
+	 * Shuts down the output of wrChan when half-close propagation is enabled and the peer has shut
+	 * down input. Must only be called once wrChan's output cache is empty. Does nothing if the
+	 * output is already shut down.
+	 */
+	private void shutdownOutputIfPeerDone(SocketChannel wrChan, TcpConnection peerConn)
+			throws IOException {
+		if (!mPropagateHalfClose || !peerConn.isInputShutdown()) {
+			return;
+		}
+		Socket socket = wrChan.socket();
+		if (!socket.isOutputShutdown()) {
+			socket.shutdownOutput();
+		}
+	}
 }
